The factory that Jackson uses for impersonation log records maps its 23 values into the stored record purely by position. Long runs of those values share a type: eleven Boolean flags, and several required Strings. Swapping two accessors or two arguments still compiles, but it silently stores a flag under the wrong name. The code only guards against this with a warning comment. The mapping from each JSON property to its stored property should be made by name, so that such a slip cannot happen. Every record that deserializes today must give the same values and fail in the same way.

Today `create` receives 23 arguments from Jackson, each tied to a JSON name by `@JsonProperty`. It passes all of them straight into `new AutoValue_MimecastImpersonationLog(...)` in the same order as the accessor declarations. The comment above that call already names the weakness. The generated constructor takes its parameters in accessor order, and nothing but that order ties a value to its property. Ten consecutive `Boolean` flags have the same type. `IP`, `aCode`, `Recipient`, `Action` and the other required strings share `String`. If someone reorders either side alone, the code still compiles and the stored values land under the wrong names.

Take a concrete case. Suppose `TaggedExternal` and `SimilarInternalDomain` were ever declared in the other order while `create` kept its argument list. A record with `"TaggedExternal": true, "SimilarInternalDomain": false` would then come back with `TaggedExternal()` false and `SimilarInternalDomain()` true. Nothing would throw. The generated equals would simply compare the swapped fields, so even a round-trip test built on equality could miss it.

The cure is to hand each value over by property name. AutoValue's nested builder does exactly that. Each setter is matched by the annotation processor to the accessor of the same name, so `TaggedExternal(x)` can only ever fill `TaggedExternal`. I keep the setters unprefixed and give them exactly the accessor names, `Sender`, `IP`, `Hits` and so on. That way there is no question of how a `set` prefix would be decapitalized against properties like `Sender` or `IP`, and the match is plain.

I weighed handing the whole job to Jackson's builder-based deserialization, pointing it at the builder instead of a creator. That would change observable behaviour in two ways. An absent required property would never reach a setter, so it would surface as the builder's "missing required properties" failure instead of the null failure seen today. An absent `Hits` would also no longer become 0 but would fail outright, and the Hits comment promises that it becomes 0. It would also pull in databind-specific annotations that this file does not use now. Keeping `create` as the `@JsonCreator` preserves all of that. Jackson still passes null for an absent object property and 0 for an absent primitive `int`, and `create` forwards whatever it gets.

That is why behaviour stays the same. A required `Boolean` or `String` setter on an AutoValue builder rejects null with a `NullPointerException` whose message is "Null " followed by the property name. That is the same message the generated constructor throws today. For example, a record whose `IP` is null or missing currently fails in the constructor with "Null IP", and under the new lines it fails in the `IP` setter with "Null IP". Jackson turns either into a deserialization failure. I call the setters in accessor declaration order, the same order in which the constructor checks its arguments. So when several required fields are null at once, the first one reported is the same as before.

The four nullable properties need their setter parameters marked `@Nullable` as well. Otherwise the builder would reject null for them. `acc`, `Sender`, `Subject` and `MsgId` therefore get `@Nullable` on the setter parameter, matching their accessors. A record without `acc` still yields `acc()` null.

`Hits` is the one primitive. Its setter takes an `int`, so it carries no null check, just as the constructor had none. The builder would only complain if `Hits` were never set, and `create` always sets it. A record lacking `Hits` still ends up with `Hits()` equal to 0, so the existing comment on `Hits` stays true as written.

The builder and its factory are package-private. Nothing outside this package needs them, and widening the public surface is not the point here. `create` keeps its exact signature and annotations. Any code that calls it directly, and Jackson, sees no difference. The generated subclass still carries the same fields and the same value-based equals over `Sender`, `IP`, `Action`, `Subject`, `MsgId`, `Route`, `Hits` and the flags. What changes in the generated code is that its constructor becomes private and a nested `Builder` appears. If any code in this package calls the generated constructor directly instead of `create`, it will stop compiling. That is probably not the case, but it still has to be checked before this goes in.

Several comments need mending. The class header says a null or absent required field makes the generated constructor throw. That is no longer where the check happens, so the header should say the builder setter throws, with the same effect on deserialization. The comment over the constructor call, about reorders compiling but storing values under the wrong names, becomes false and goes away. In its place a short comment says that values are handed over by name. The Javadoc on `create` says that marking a parameter Nullable alone leaves the field required. That remains true, and I extend it to say why: the setter for that property still rejects null.

The comment on the Boolean flags, that a record lacking `ReplyMismatch` is rejected outright, still holds. Jackson passes null, and the `ReplyMismatch` setter throws "Null ReplyMismatch". The same goes for `datetime` and the other required strings. An empty string still passes, because the setters check only for null.

One subtlety is the order of the builder's abstract methods. AutoValue does not care about it for matching, but I declare them in accessor order anyway. That way a reader comparing the builder with the accessors can scan both lists side by side. This order is now a readability convention rather than a correctness requirement, which is the whole point of the change.

For a fully populated record, say `IP` "10.0.0.1", `Hits` 3, `TaggedExternal` true and every other flag false, the current lines and the new lines yield objects that are equal under the generated equals and print the same via toString. Only the path the values take into the fields differs.

A test should pin this down. It should deserialize one record in which every `Boolean` flag has a distinct pattern and assert each accessor individually, not via equality with an expected object, so that any cross-wiring would show. It should check that a record with `Hits` absent gives 0, and that one with `acc`, `Sender`, `Subject` and `MsgId` absent gives nulls. It should also check that records with `IP` null, with `ReplyMismatch` absent, and with `datetime` absent each fail to deserialize. Where the cause is exposed, it should assert the "Null IP" style message, to lock in that the failure mode did not drift.

@@ -1,8 +1,9 @@
 /*
- * Holds one impersonation log record: Jackson feeds each JSON property to create, and the
- * AutoValue-generated subclass stores them with value-based equals, hashCode and toString. Only
- * acc, Sender, Subject and MsgId may be null. Every other boxed field is required, and a null or
- * absent one makes the generated constructor throw, which fails deserialization of the record.
+ * Holds one impersonation log record: Jackson feeds each JSON property to create, which hands
+ * every value by name to the AutoValue builder, and the generated subclass stores them with
+ * value-based equals, hashCode and toString. Only acc, Sender, Subject and MsgId may be null.
+ * Every other boxed field is required, and a null or absent one makes its builder setter throw,
+ * which fails deserialization of the record.
  */
 package org.zennoren.cybanetix.cloud.input.mimecast.json;
 
@@ -107,8 +108,45 @@
     public abstract Boolean ReplyMismatch();
 
     /**
+     * Fills each property by its own name, so the order of these setters carries no meaning. They
+     * follow accessor order only for easy comparison. Setters for required properties reject null
+     * with the same message the constructor used; only the four Nullable ones accept it.
+     */
+    @AutoValue.Builder
+    abstract static class Builder {
+        abstract Builder acc(@Nullable String acc);
+        abstract Builder Sender(@Nullable String Sender);
+        abstract Builder datetime(String datetime);
+        abstract Builder IP(String IP);
+        abstract Builder aCode(String aCode);
+        abstract Builder Recipient(String Recipient);
+        abstract Builder Action(String Action);
+        abstract Builder Subject(@Nullable String Subject);
+        abstract Builder MsgId(@Nullable String MsgId);
+        abstract Builder Route(String Route);
+        abstract Builder Definition(String Definition);
+        abstract Builder CustomThreatDictionary(Boolean CustomThreatDictionary);
+        abstract Builder Hits(int Hits);
+        abstract Builder SimilarCustomExternalDomain(Boolean SimilarCustomExternalDomain);
+        abstract Builder TaggedExternal(Boolean TaggedExternal);
+        abstract Builder SimilarInternalDomain(Boolean SimilarInternalDomain);
+        abstract Builder NewDomain(Boolean NewDomain);
+        abstract Builder InternalName(Boolean InternalName);
+        abstract Builder ThreatDictionary(Boolean ThreatDictionary);
+        abstract Builder SimilarMimecastExternalDomain(Boolean SimilarMimecastExternalDomain);
+        abstract Builder CustomName(Boolean CustomName);
+        abstract Builder TaggedMalicious(Boolean TaggedMalicious);
+        abstract Builder ReplyMismatch(Boolean ReplyMismatch);
+        abstract MimecastImpersonationLog build();
+    }
+
+    static Builder builder() {
+        return new AutoValue_MimecastImpersonationLog.Builder();
+    }
+
+    /**
      * Only parameters whose accessors carry Nullable accept null; marking a parameter alone leaves
-     * the field required.
+     * the field required, because the builder setter for that property still rejects null.
      */
     @JsonCreator
     public static MimecastImpersonationLog create(
@@ -136,33 +174,32 @@
             @JsonProperty(value = "TaggedMalicious") Boolean TaggedMalicious,
             @JsonProperty(value = "ReplyMismatch") Boolean ReplyMismatch
     ) {
-        // Arguments follow accessor declaration order across 23 properties, and long runs share a
-        // type. A one-sided reorder compiles but stores values under the wrong names, for example
-        // TaggedExternal landing in SimilarInternalDomain.
-        return new AutoValue_MimecastImpersonationLog(
-                acc,
-                Sender,
-                datetime,
-                IP,
-                aCode,
-                Recipient,
-                Action,
-                Subject,
-                MsgId,
-                Route,
-                Definition,
-                CustomThreatDictionary,
-                Hits,
-                SimilarCustomExternalDomain,
-                TaggedExternal,
-                SimilarInternalDomain,
-                NewDomain,
-                InternalName,
-                ThreatDictionary,
-                SimilarMimecastExternalDomain,
-                CustomName,
-                TaggedMalicious,
-                ReplyMismatch
-        );
+        // Each value goes to the setter of the same name, so no reorder can move it into another
+        // property. Calls keep accessor order so the first null reported is the same as before.
+        return builder()
+                .acc(acc)
+                .Sender(Sender)
+                .datetime(datetime)
+                .IP(IP)
+                .aCode(aCode)
+                .Recipient(Recipient)
+                .Action(Action)
+                .Subject(Subject)
+                .MsgId(MsgId)
+                .Route(Route)
+                .Definition(Definition)
+                .CustomThreatDictionary(CustomThreatDictionary)
+                .Hits(Hits)
+                .SimilarCustomExternalDomain(SimilarCustomExternalDomain)
+                .TaggedExternal(TaggedExternal)
+                .SimilarInternalDomain(SimilarInternalDomain)
+                .NewDomain(NewDomain)
+                .InternalName(InternalName)
+                .ThreatDictionary(ThreatDictionary)
+                .SimilarMimecastExternalDomain(SimilarMimecastExternalDomain)
+                .CustomName(CustomName)
+                .TaggedMalicious(TaggedMalicious)
+                .ReplyMismatch(ReplyMismatch)
+                .build();
     }
 }
